When a download is cancelled, fails partway or loses its connection, the partly written temp file is left behind. The next attempt for the same music deletes it and fetches the whole file again from byte 0. On mobile data and slow links this wastes both time and data, because the earlier bytes are already on disk.

A new attempt should continue from where the temp file ends, as long as the server agrees to send only the rest. Progress should count the bytes already kept, and the finished file should still be judged complete by its total size. If the server refuses to continue, the next try should start clean.

Right now, once the network checks pass, the task calls FileUtils.deleteFileByPath on music.tempFilePath and opens a plain connection with no Range header. It then writes through a new FileOutputStream that truncates the file. Only a full byte count leads to the copy and the temp-file delete. A cancel, a short read or an exception leaves the temp file on disk, and the next run throws it away. The code already accepts HTTP_PARTIAL as a success code but never asks for a partial response, so that branch is dead weight in practice.

My plan is to check the temp file before the request instead of deleting it. I read its length with java.io.File (a new import) into an int resumeFrom, which is zero when there is no file. When resumeFrom is positive I set a "Range: bytes=resumeFrom-" request property before conn.connect(). After the response comes back, a 206 to that request means the body is only the tail of the file. In that case the stream is opened in append mode, downloadedSize starts at resumeFrom, and fileSize becomes resumeFrom plus the content length. A content length of -1 stays -1, so the existing fallback still sets fileSize from downloadedSize at the end.

If the server ignores the Range header and answers 200, the stream opens without append. That truncates the temp file, so the earlier delete is still done in effect, and fileSize is just the content length as today. A request with no resume behaves exactly as now, except that the truncation happens when the stream opens rather than before the connection.

For example, take a 3,000,000-byte track with a 1,200,000-byte temp file. Today the file is deleted and all 3,000,000 bytes are fetched again. With the change the request asks for bytes from 1200000 on. A 206 with content length 1,800,000 gives fileSize 3,000,000, and reading starts with downloadedSize at 1,200,000. The first progress report already shows 40 percent, and when the sizes match the existing copy runs unchanged. If the same server answers 200 with content length 3,000,000, the file is truncated and refetched, and the result is the same as today.

One case needs its own handling. If the temp file already holds the whole file, or more bytes than the server now has, the server probably answers 416. 416 falls outside 200/206, so the task would report onNetworkError. If the temp file stayed, every later attempt would send the same range and fail the same way. So on 416 after a resume I delete the temp file. The error is still reported, but the next startDownload begins from byte 0. I considered reading Content-Range to decide whether a 416 means "already complete". That would take header parsing this class does not do today, so a clean restart is the safer small step. Other error codes and exceptions keep the temp file, which is the point of the change.

I compare against the literal 416 because HttpURLConnection has no named constant for it. I cast the file length to int so the sum works whether downloadedSize and fileSize are int or long fields. getContentLength is an int, so tracks are already assumed to be under 2 GB. The comment above the old delete says downloadedSize is never reset there. It now has to say that the temp file is kept and resumed. A new DownloadMusic is built for every fresh startDownload, so downloadedSize is probably zero when a task starts, and setting it to resumeFrom on a 206 does not double-count. It still has to be checked that tempFilePath is distinct per URL. If two URLs shared one temp path, appending would mix their bytes.

Callers see no new method or field. The only visible differences are progress reports that begin above zero when a download resumes, fewer bytes fetched, and a temp file that survives failures. The success path, the onNetworkError rules and the cancel handling stay as they are.

A test should cover four cases. First, a fake server that honours Range: a preloaded temp file of N bytes must produce a request with "bytes=N-", and the final file must equal the original. Second, a server that ignores Range and returns 200 must leave the temp file overwritten rather than appended. Third, a 416 must delete the temp file and call onNetworkError once. Fourth, an empty or missing temp file must send no Range header at all.

@@ -8,6 +8,7 @@
 import com.dorlaren.main.activities.DialogUtil;
 import com.dorlaren.main.player.IPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,8 +62,10 @@
             return;
         }
         IPlayer musicPlayer = App.getInstance().getPlayer();
-        // Starts from an empty temp file. downloadedSize is only added to below, never reset here.
-        FileUtils.deleteFileByPath(this.music.tempFilePath);
+        // A temp file left by a cancelled or failed attempt is kept, and the download asks the
+        // server for the bytes after its end. Without one, downloadedSize is only added to below.
+        File tempFile = new File(this.music.tempFilePath);
+        int resumeFrom = tempFile.isFile() ? (int) tempFile.length() : 0;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fs = null;
@@ -74,15 +77,27 @@
             if (conn != null) {
                 conn.setReadTimeout(this.service.readTimeout);
                 conn.setConnectTimeout(this.service.connectTimeout);
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 conn.connect();
                 int responseCode = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode ||
                         HttpURLConnection.HTTP_PARTIAL == responseCode) {
                     // getContentLength() returns -1 when the length is unknown; the whole stream
                     // read is then the file.
-                    music.fileSize = conn.getContentLength();
+                    int contentLength = conn.getContentLength();
+                    // A 206 answer to the Range request carries only the rest of the file, so it
+                    // is appended to the temp file. A 200 answer starts the temp file over.
+                    boolean resumed = resumeFrom > 0 && HttpURLConnection.HTTP_PARTIAL == responseCode;
+                    if (resumed) {
+                        this.music.downloadedSize = resumeFrom;
+                        music.fileSize = contentLength < 0 ? contentLength : resumeFrom + contentLength;
+                    } else {
+                        music.fileSize = contentLength;
+                    }
                     is = conn.getInputStream();
-                    fs = new FileOutputStream(music.tempFilePath);
+                    fs = new FileOutputStream(music.tempFilePath, resumed);
                     byte[] buf = new byte[1024 * 20];
 
                     int length;
@@ -101,6 +116,10 @@
                     if (music.fileSize < 0 && !this.cancelled) {
                         music.fileSize = music.downloadedSize;
                     }
+                } else if (resumeFrom > 0 && 416 == responseCode) {
+                    // The server cannot continue after the temp file's end, so the temp file is
+                    // dropped and the next attempt starts from the first byte.
+                    FileUtils.deleteFileByPath(music.tempFilePath);
                 }
             }
             // Completion is judged by byte count. For example, 3,000,000 of 3,000,000 bytes copies
